Every write in the preferences helper saves exactly one key and blocks until that single write reaches disk. Code that stores several related settings together, such as the user value alongside the first-launch and agreement flags, has to call it several times. That means several synchronous disk writes, and a failure part-way can leave some values saved and others not. Resetting several keys has the same problem. Callers need a way to store several values of mixed types, or remove several keys, in one write. They also need to learn whether that write succeeded. A value type the helper cannot read back should be refused before anything is saved.

Today the class has one put overload per supported type: String, int, Boolean and Long. Each looks up the private preferences file by name, opens an editor, sets a single key and calls commit. remove does the same for one key. commit writes synchronously, so a caller that needs to update three related keys pays for three blocking writes. Each of those commits ignores its result, so the caller cannot tell whether any of them reached storage.

The problem is most visible with the key constants the class itself defines: USER, FIRST_LAUNCH and AGREEMENT_FLAG. They look like settings that change together, for example when a user accepts the agreement and is recorded at the same time. With the present API, storing USER = "u-42", FIRST_LAUNCH = false and AGREEMENT_FLAG = true costs three separate commits. If the process dies after the first, the file holds the user but still reports the agreement as not accepted. getBoolean returns false for a missing key, so that half-written state looks like a valid state to readers.

I want two new entry points. The first, putAll, takes a map from key to value and applies every entry to a single editor before one commit. The second, removeAll, takes any number of keys, removes them on one editor and commits once. Both return the boolean from commit. Callers can then act on a failed write, which they cannot do with the single-key methods. I leave the existing methods as they are, still returning void and still ignoring the result, so nothing that calls them changes behaviour.

The code offers an obvious alternative: have the existing put methods take an editor, or add a begin/commit pair that callers hold on to. That would change every existing signature, or it would push editor handling out to callers. The class exists to hide the editor. A map in and a boolean out keeps that style: every public method still looks up the file by name and owns its own editor. The varargs form of removeAll is likewise a direct extension of remove.

The type dispatch goes into a private helper, putValue, that receives the editor, a key and an Object. A String goes through putString, an Integer through putInt, a Boolean through putBoolean and a Long through putLong. Those are the same setters the four overloads use, so a value written through putAll reads back with the getter of the matching type. Anything else, such as a Double, Float or Short, is rejected with an IllegalArgumentException naming the key and the value's class. Short is the one to think about. It looks like it could widen to int, but the class has no getter that would return a Short, and silently widening would make the stored type differ from what the caller passed. Rejecting it keeps the rule from the class comment: read a key with the type it was written with.

Null values need a decision. The single-key put(Context, String, String) passes null straight to putString, and on Android that is equivalent to removing the key. The Boolean and Long overloads throw NullPointerException on unboxing instead. For a map of mixed values, the putString behaviour is the useful one. A null entry therefore removes the key, which also lets one putAll call set some keys and clear others in the same write.

The rejection happens while the editor is being filled. commit has not been called yet, so an exception leaves the editor unused and the file untouched. Consider putAll with USER = "u-42" and FIRST_LAUNCH = 1.5 (a Double). It throws "Unsupported type for key FIRST_LAUNCH: java.lang.Double", and afterwards getString for USER still returns whatever was there before, or "" if nothing was. I deliberately avoid claiming full atomicity. The one guarantee is that all entries go into the same commit, and its result is returned.

Empty input gets a short path. An empty map or an empty keys array returns true without looking up the file or committing. Nothing was asked to change, so there is nothing that could fail, and skipping the write avoids a pointless blocking disk call. I do not add a guard for a null map or null keys array. That would be a different concern from this feature, and the existing methods do not guard their arguments either.

Examples under the new lines: putAll with USER = "u-42", FIRST_LAUNCH = false and AGREEMENT_FLAG = true produces one commit. Afterwards getString(USER) gives "u-42", getBoolean(FIRST_LAUNCH) gives false and getBoolean(AGREEMENT_FLAG) gives true, and the call returns true when the write succeeds. removeAll with USER and AGREEMENT_FLAG makes getString(USER) return "" and getBoolean(AGREEMENT_FLAG) return false, which matches what two calls to remove would give today, but with one write. An Integer value of 3 stored through putAll reads back as 3 from getInt, exactly as put(context, key, 3) would.

Besides the two methods and the helper, I need an import of java.util.Map. The class header comment also needs updating. It says every method looks the file up by name, which is no longer true of the private helper, so I narrow that to public methods. I also mention that the two grouped methods return the commit result, unlike the single-key ones. The remove comment about defaults coming back stays true, and I repeat that point in the removeAll documentation.

A test should cover several things. A mixed map round-trips through the typed getters. A null entry removes a previously stored key. An unsupported type throws and leaves an earlier value unchanged. Empty input returns true. removeAll restores the defaults "", 0, false and 0L for keys of each type.

@@ -1,14 +1,17 @@
 /*
- * Gives typed read, write and remove access to one private SharedPreferences file. Every method
- * looks the file up again by name, and every write uses commit, which saves to disk before it
- * returns and blocks the caller meanwhile. Reads return a fixed default for a missing key: "", 0,
+ * Gives typed read, write and remove access to one private SharedPreferences file. Every public
+ * method looks the file up again by name, and every write uses commit, which saves to disk before
+ * it returns and blocks the caller meanwhile. Reads return a fixed default for a missing key: "", 0,
  * false or 0L. Reading a key as a different type from the one it was stored with throws
- * ClassCastException.
+ * ClassCastException. putAll and removeAll change several keys in one commit and, unlike the
+ * single-key methods, return whether that commit succeeded.
  */
 package com.mitano.businessjournal.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ConfigUtils {
     /**
@@ -23,6 +26,28 @@
      * unreachable.
      */
     private static String SharedPreferencesName = "chinabusinessjournal.config";
+
+    /**
+     * Stores one value in the editor with the setter matching its type, so it reads back with the
+     * getter of that type. A null value removes the key, as putString does for null. Any other
+     * type is rejected, because this class has no getter to read it back.
+     */
+    private static void putValue(SharedPreferences.Editor edite, String key, Object value) {
+        if (value == null) {
+            edite.remove(key);
+        } else if (value instanceof String) {
+            edite.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edite.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            edite.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            edite.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 
     public static void put(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(SharedPreferencesName, context.MODE_PRIVATE);
@@ -56,6 +81,24 @@
         SharedPreferences.Editor edite = sp.edit();
         edite.putLong(key, value);
         edite.commit();
+    }
+
+    /**
+     * Writes all entries of the map with a single commit and returns its result. String, Integer,
+     * Boolean and Long values are stored as by the matching put overload, and a null value removes
+     * the key. Any other value type throws IllegalArgumentException before commit is called, so
+     * nothing from the map is saved. An empty map returns true without writing.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesName, context.MODE_PRIVATE);
+        SharedPreferences.Editor edite = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edite, entry.getKey(), entry.getValue());
+        }
+        return edite.commit();
     }
 
     public static String getString(Context context, String key) {
@@ -95,4 +138,20 @@
         // Removing a key makes later reads return the defaults again, for example 0 from getInt.
         edite.commit();
     }
+
+    /**
+     * Removes all given keys with a single commit and returns its result. Afterwards each key
+     * reads back as its default, as after remove. No keys returns true without writing.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        if (keys.length == 0) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SharedPreferencesName, context.MODE_PRIVATE);
+        SharedPreferences.Editor edite = sp.edit();
+        for (String key : keys) {
+            edite.remove(key);
+        }
+        return edite.commit();
+    }
 }
